The competitor price screen always opens on the article search, even when the calling screen already knows which article the user means. The user then has to look the same article up again before seeing its details.

Let a caller pass the article in the launching intent, as a parcelable extra named ExtraData_Artikel, and land directly on the detail screen. Back from there should return to the caller, not to a search the user never ran, and this must still hold after the activity is recreated. Launches without a usable article, meaning none or one with no ArtikelOznaka, must behave as today.

The starting screen is fixed by the field initialiser: mWhereWasI begins as Where_ArtikelSearch, which is 1, and in onCreate only GetFromBundle can change it. On a first launch there is no saved Bundle, so nothing moves that value away from the search. The header comment describes the intent as the source of the ZaAgenta flag only, so a caller holding an article has no way to hand it over.

The activity already has what it needs to show an article without a search. It records the current screen in mWhereWasI, and according to the header onResume redraws whatever screen is recorded there. If onCreate puts the article into mArtikel and sets mWhereWasI to Where_ArtikelCenaZaloga, the detail screen comes up through the normal path. I prefer that to calling ShowFragment from onCreate, which would commit a fragment there and then have onResume do the same work again.

The name of the extra becomes part of what callers depend on, so I make it a public constant in this class, with the ExtraData_ prefix that ExtraData_AnalizaPoAgentu already uses. The one caller I know of, the main activity, builds a plain Intent for this class. As long as it puts no ExtraData_Artikel on it, it still starts on the search.

Recreation needs care, because the launching intent is still there when the activity is rebuilt. The header says mWhereWasI and the article are saved in the Bundle and read back in onCreate, and GetFromBundle runs just before the intent region. If the intent were applied every time, it would overwrite restored state. So the article and the screen come from the intent only when savedInstanceState is null. The fact that the caller supplied the article is different: the Bundle does not hold it, so I work it out from the intent on every onCreate. That adds no new Bundle key and keeps Back consistent after a rotation.

Back is the other half of the request. Today the Where_ArtikelCenaZaloga case always calls ShowFragment(Where_ArtikelSearch), which is right when the user came from the search. For a user sent straight to one article it would open a search they never used and cost a second Back press to leave. With mblnStartedWithArtikel true, that case finishes the activity instead. lHideKeyboard still runs first in both cases, because it sits ahead of the switch.

Not every article is worth opening. An extra that is missing yields null, and an article whose ArtikelOznaka is null identifies nothing, so both leave the search as the starting point and the flag false. If the extra holds some other parcelable type, the assignment throws a ClassCastException. I give this read its own try with the same printStackTrace handling, so a bad article cannot stop ExtraData_AnalizaPoAgentu from being read afterwards.

Take a first launch with an article whose ArtikelOznaka is "A100". Under the present lines the extra is ignored, mWhereWasI stays 1, the search appears, and Back from a detail screen leads to the search. Under the new lines mArtikel is that article, mWhereWasI is 2, the detail screen appears, and Back closes the activity. Take the same launch with no extra: mWhereWasI is 1 both before and after, and Back from detail still shows the search.

Tests should pin down four launches: with a usable article, with none, with one whose ArtikelOznaka is null, and with a usable article followed by recreation, checking the first screen and the effect of Back each time. The header comment also has to change, since it says Back from detail always returns to the search. What remains to be checked is whether DSOArtikel carries every field the detail screen needs through its parcel. It probably does, since the article already travels through the saved Bundle.

@@ -6,6 +6,8 @@
  * the article and the criteria are saved in the Bundle and read back in onCreate and
  * onRestoreInstanceState, and onResume redraws the recorded screen. Back from detail returns to
  * the search with its criteria and selection; back from search closes the activity.
+ * A caller that already knows the article can pass it as ExtraData_Artikel. The activity then
+ * opens on the detail screen, and back from detail closes the activity.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -43,10 +45,20 @@
     private static final String const_ARTIKEL_LASTSEARCH_CRITERIA = "FKAS_Artikel_LastSearchCriteria";
     private final static int Where_ArtikelSearch = 1;
     private final static int Where_ArtikelCenaZaloga = 2;
+    /**
+     * Optional intent extra: the DSOArtikel (Parcelable) to open directly on the detail screen.
+     * An article without ArtikelOznaka is ignored and the search is shown.
+     */
+    public static final String ExtraData_Artikel = "ExtraData_Artikel";
     //endregion
 
     //region PRIVATE VARIABLES
     private ApplicationSingletonClass asc;
+    /**
+     * True when the launching intent supplied the article. Not saved in the Bundle; onCreate
+     * works it out from the intent each time.
+     */
+    private boolean mblnStartedWithArtikel = false;
     private int mWhereWasI = Where_ArtikelSearch;
     /**
      * Starts as an empty DSOArtikel rather than null, so ShowFragment can read ArtikelOznaka
@@ -97,6 +109,24 @@
         GetFromBundle(savedInstanceState);
 
 //region Intent
+        try {
+            DSOArtikel mIntentArtikel = getIntent().getParcelableExtra(ExtraData_Artikel);
+            if (mIntentArtikel != null && mIntentArtikel.ArtikelOznaka != null)
+            {
+                mblnStartedWithArtikel = true;
+                // After a recreation the article and screen from the Bundle are kept.
+                if (savedInstanceState == null)
+                {
+                    mArtikel = mIntentArtikel;
+                    mWhereWasI = Where_ArtikelCenaZaloga;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
         try {
             // A missing extra, or a failure reading it, leaves mblnZaAgenta true.
             if (getIntent().hasExtra("ExtraData_AnalizaPoAgentu"))
@@ -232,7 +262,13 @@
         lHideKeyboard();
         switch (mWhereWasI){
             case Where_ArtikelCenaZaloga:{
-                ShowFragment(Where_ArtikelSearch);
+                if (mblnStartedWithArtikel) {
+                    // The caller chose the article, so there is no search to return to.
+                    this.finish();
+                }
+                else {
+                    ShowFragment(Where_ArtikelSearch);
+                }
                 break;
             }
             default:{
